When the coroutine waiting on a PAG play is cancelled, the animation keeps running on the view and its listener stays attached, so a view that is reused can still report events to the abandoned play. Cancelling the caller should stop the animation and end its callbacks straight away.

The suspended play ends cleanly only when the view itself reports something. `onAnimationCancel` and `onAnimationEnd` are where the listener detaches itself, and they then resume the continuation with 1 or 0. Cancelling the coroutine is a different event: it ends the wait, but nothing after `pagView.play()` passes it on to the view. The view therefore keeps playing for a caller that has gone, and the listener stays registered until the view happens to send a cancel or end event.

Take a play with three repeats whose caller is cancelled during the first one. Today the view carries on through the remaining repeats with the old listener attached. If another composition is set on the same view in the meantime, the old listener receives that play's events too and logs them under the old name. With a cancellation handler on `cont`, the listener is detached and `pagView.stop()` is called as soon as the cancellation happens. A play that is not cancelled still resumes with 0 at its end, and a cancel reported by the view still gives 1.

I could leave this to the owner, since `BasePagAnimationPlayer` does call `pagPlayer.destroy()`. But a cancelled caller does not imply a destroyed player, and the code that starts the play is the right place to undo it. I register the handler after `play()`, because a handler installed on an already cancelled continuation runs immediately, so the play that has just started is stopped as well. Detaching comes before stopping, so the cancel event that `stop()` probably triggers does not reach a listener whose continuation is already finished. Both view callbacks and the handler need the same two removals, so these belong in one method on the listener.

The handler runs on whichever thread cancels, so it still has to be checked that `stop()` tolerates being called off the main thread. A test should cancel the caller mid-play and verify that both listener kinds are removed, that `stop()` is called, and that normal end and view cancel still return 0 and 1.

@@ -139,6 +139,12 @@
             // event of this play reaches them.
             pagView.composition = composition
             pagView.play()
+            // Cancelling the caller does not reach the view by itself, so the play is ended here.
+            // Registered after play, so a caller that is already cancelled stops it at once.
+            cont.invokeOnCancellation {
+                listener.detach()
+                pagView.stop()
+            }
         }
     }
 
@@ -226,17 +232,23 @@
          */
         private var firstFrameShown: Boolean = false
 
+        /**
+         * Removes this listener from the view in both of its roles.
+         */
+        internal fun detach() {
+            pagView.removeListener(this)
+            pagView.removePAGFlushListener(this)
+        }
+
         override fun onAnimationCancel(pagView: PAGView) {
             XLog.w(TAG, "animation cancel: $name")
-            this.pagView.removeListener(this)
-            this.pagView.removePAGFlushListener(this)
+            detach()
             continuation.safeResume(1)
         }
 
         override fun onAnimationEnd(pagView: PAGView) {
             XLog.i(TAG, "animation end: $name")
-            this.pagView.removeListener(this)
-            this.pagView.removePAGFlushListener(this)
+            detach()
             continuation.safeResume(0)
         }
 
